The slice grid always allocates its cell bitmaps as full 32-bit colour with alpha. The slices are JPEG images, which carry no alpha, so half of every cell's memory is spent on colour depth and alpha the content cannot use. For large frames with many slices this is a noticeable cost on memory-constrained devices. Integrators should be able to choose a lighter 16-bit pixel format when creating the manager. Existing code that creates the manager without arguments must keep today's full-colour behaviour, and formats that cannot be reused by the decoder must be refused.

Today every cell bitmap in the grid is created with Bitmap.createBitmap(scanOpt.outWidth, scanOpt.outHeight, Bitmap.Config.ARGB_8888). That happens in both branches where loadSlices prepares a cell: when the cell is still null, and when an existing cell has the wrong size and is recycled. The bitmap is then handed to the decoder through decOpt.inBitmap with inMutable set, so the decoder writes the JPEG pixels into it. The pixel format is therefore fixed by that one hard-coded constant, and nothing outside the class can change it.

The cost follows from the grid arithmetic in updateGrid. For a 1920x1080 frame cut into 256x256 slices, columns is (1920 + 255) / 256 = 8 and rows is (1080 + 255) / 256 = 5, which gives 40 cells. At four bytes per pixel each full cell is 262144 bytes, so the grid holds about 10 MB that lasts from frame to frame. In RGB_565 the same grid takes 131072 bytes per cell, about 5 MB. JPEG slices have no alpha channel, so for this content the lighter format loses only colour precision.

I want the format to be a constructor choice held in a final field, not something that can be set on a live manager. The reuse logic in loadSlices only compares width and height before it reuses a cell as inBitmap. If the format could change between frames, a cell created under the old format would be reused for the new one without any check. Fixing the format for the lifetime of the manager keeps every cell consistent, and it keeps the size comparison sufficient as the reuse test. A setter would also force the grid to be rebuilt through updateGrid, which would tie a memory setting to the frame-size tracking for no benefit.

The no-argument constructor stays and delegates with ARGB_8888. Both ContentProcessor and ContentRxProcessor create the manager with new SliceBitmapManager(), so they keep exactly today's bitmaps. They also still get the same array from getSlices and the same results from loadSlices and isValid. A second constructor takes a Bitmap.Config, and a small getConfig accessor lets a consumer of getSlices know what it is drawing.

Not every Bitmap.Config works here. The cells must be mutable and usable as decoder reuse targets. ALPHA_8 would discard the colour of a JPEG, and formats such as ARGB_4444 are deprecated for decoding. I accept only ARGB_8888 and RGB_565 and throw IllegalArgumentException for anything else, including null. That way a bad choice fails at construction instead of deep inside a decode. If it failed during decoding, the catch block in loadSlices would recycle the grid and reset width on every frame, and the cause would be hard to see.

The decode options also need the format. Besides passing the cell as inBitmap, I set decOpt.inPreferredConfig to the same config. Then the decode request agrees with the target bitmap, and the result does not depend on how a particular platform version reconciles a default preferred config with the reused bitmap. The createBitmap calls in both branches use the field in place of the literal. I also extend the comment above that block so it says the cell matches the incoming image in size and in the manager's pixel configuration.

Nothing else in the flow changes. The bounds-only scan still reads outWidth and outHeight, the size comparison still decides between reuse and recreate, and the catch block still recycles the grid and zeroes width. For an RGB_565 manager, the first 256x256 slice at cell id 6 on the 8-column grid lands at row 0, column 6. It is created as a 256x256 RGB_565 bitmap and decoded into that bitmap. Under the default constructor the same slice still produces a 256x256 ARGB_8888 cell, exactly as now.

Tests should check that the default constructor reports ARGB_8888 and that its cells come back in that format. They should also check that an RGB_565 manager fills a small grid with RGB_565 cells, that a second frame of the same size reuses the same bitmap instances, and that isValid turns true once every cell is filled. Finally, constructing with ALPHA_8 or null should throw IllegalArgumentException.

@@ -30,9 +30,31 @@
     private int height = 0;
     private int sliceWidth = 0;
     private int sliceHeight = 0;
+    /**
+     * Pixel configuration of every cell bitmap, fixed for the lifetime of the manager so a cell
+     * created under one configuration is never reused as the decode target of another.
+     */
+    private final Bitmap.Config config;
 
     public SliceBitmapManager () {
+        this(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * @param config pixel configuration of the cell bitmaps; ARGB_8888 keeps full colour and
+     *        alpha, RGB_565 halves the memory of the grid for opaque slices such as JPEG
+     */
+    public SliceBitmapManager (Bitmap.Config config) {
+        // Only configurations the decoder can reuse as a mutable target are accepted.
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("unsupported slice config " + config);
+        }
+        this.config = config;
         slices = null;
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
     }
     
     public Bitmap[][] getSlices() {
@@ -93,18 +115,19 @@
                 stream = new ByteArrayInputStream(jpeg);
                 BitmapFactory.decodeStream(stream, null, scanOpt);
                 // The cell bitmap is created or replaced so its size matches the incoming image,
-                // which lets it serve as the reuse target below.
+                // in the manager's pixel configuration, which lets it serve as the reuse target
+                // below.
                 if (slices[row][column] == null) {
                     
                     slices[row][column] = Bitmap.createBitmap(scanOpt.outWidth, scanOpt.outHeight,
-                            Bitmap.Config.ARGB_8888);
+                            config);
                 } else if (slices[row][column].getWidth() != scanOpt.outWidth
                         || slices[row][column].getHeight() != scanOpt.outHeight) {
 
                     slices[row][column].recycle();
                     
                     slices[row][column] = Bitmap.createBitmap(scanOpt.outWidth, scanOpt.outHeight,
-                            Bitmap.Config.ARGB_8888);
+                            config);
 
                 }
 
@@ -113,6 +136,9 @@
                 BitmapFactory.Options decOpt = new BitmapFactory.Options();
                 decOpt.inBitmap = slices[row][column];
                 decOpt.inMutable = true;
+                // Requesting the same configuration as the reused cell keeps the decode consistent
+                // with its target.
+                decOpt.inPreferredConfig = config;
                 decOpt.inSampleSize = 1;
 
                 // The decoder writes into the supplied mutable bitmap, and the bitmap it returns
